The course search on the teacher's "My Courses" screen only matches course titles. A teacher who remembers which batch a course went to, but not its exact title, gets no results when typing the batch name. The search should also match a course when any batch it is sent to has a name containing the query, ignoring case, just as titles are matched today. Screens that want the old title-only search should be able to switch batch matching off. Clearing the query should still bring back every course.

At the moment the adapter's filter lower-cases and trims the constraint, then walks `filterList` (the copy taken at construction) and keeps an item only when `item.getCourseTitle().toLowerCase().contains(filterPattern)`. `publishResults` clears `list` and refills it with the matches. Each row already shows the batches a course is sent to, as "To: A" or "To: A and N others", and the data model carries those batches as `getCurrentBatch()`. So the information a teacher sees on screen is not something the search can find. That gap is the whole problem. The filter simply never looks past the title.

The fix belongs in the matching test itself, not in `publishResults` or in how the lists are kept. I will move the decision into a small private method, `matchesFilter`, that returns true when the title contains the pattern. When batch searching is on, it also returns true if any `CurrentBatch` in `getCurrentBatch()` has a name containing the pattern. `performFiltering` then calls it in place of the inline title check. The empty-constraint branch is untouched, so clearing the query still copies all of `filterList` back.

One alternative is to reuse the comma-joined `nameBuilder` string that `onBindViewHolder` builds and never uses. It lives only at bind time, for one row, and joining names with ", " would let a query like "a, b" match across two batches, which is not a sensible result. Checking each batch name on its own is clearer and needs no shared state. `CurrentBatch` is already imported, so iterating over the batch list with that type fits the file as it stands.

I also want an opt-out. Some screen may want title-only search, and the setting has to be available before anyone relies on it. A boolean field, `searchBatchNames`, defaults to true, and a public setter `setSearchBatchNames` sits next to `setClickListener`. Defaulting to true means the existing fragment, which builds the adapter with `new MyCourseListAdapter(mContext, list)` and calls `adapter.getFilter().filter(text)`, gets batch matching with no change of its own. That difference is intended and is what the task asks for. The setter does not re-run the filter. It takes effect on the next `filter()` call, and the comment on it says so.

For edge cases, the bind code already calls `getCurrentBatch().size()` unguarded, so the file treats the batch list as non-null and I keep that assumption. A batch name can plausibly be null from the server. Binding tolerates that because string concatenation turns it into "null", but `toLowerCase()` would throw on the filter thread. So `matchesFilter` skips batches whose name is null. Titles keep today's behaviour exactly: no new guard, so a null title fails the same way it does now. The title check runs first, so a title match never costs a batch scan. An empty batch list simply yields no batch match.

Take two courses: "Algebra Basics" sent to one batch "Batch 7A", and "Physics" sent to "7B" and "8A". Typing "7a" today gives a pattern of "7a". Neither "algebra basics" nor "physics" contains it, so the list empties. With the new lines, "batch 7a" contains "7a", so Algebra Basics is kept and Physics is not, because "7b" and "8a" do not match. Typing "alg" keeps only Algebra Basics both before and after, through the title. With `setSearchBatchNames(false)`, "7a" again returns nothing, which matches the old behaviour.

The header comment says the adapter "filters them by title", which becomes incomplete. I will reword it to mention batch names and the option to switch them off. The javadoc on `filterList` still holds, since filtering still reads only from that copy. The new field gets a short doc comment stating its default.

A test should pin down several cases. A query matching only a batch name keeps the course when the option is on and drops it when it is off. Matching is case-insensitive on batch names, so "BATCH 7a" matches "batch 7A". A batch with a null name does not throw and does not match. An empty query restores the full construction-time set whatever the option says. Title-only matches behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's courses with title, creation date, the batches each is sent to, a status badge
- * and a cover image, and filters them by title. It keeps two lists: list, the caller's list that
+ * and a cover image, and filters them by title and, unless switched off, by the names of the batches
+ * a course is sent to. It keeps two lists: list, the caller's list that
  * is displayed and rewritten in place by the filter, and filterList, a copy taken at construction
  * that the filter searches. Rows sent to more than one batch open ActivityBatchesSentTo with that
  * batch list. Row clicks go to ItemClickViewPositionListener with the position.
@@ -41,6 +42,11 @@
     private LayoutInflater mInflater;
     private ItemClickViewPositionListener mClickListener;
     private Context context;
+    /**
+     * When true (the default), the filter also keeps a course whose batch names contain the query,
+     * not only one whose title does.
+     */
+    private boolean searchBatchNames = true;
 
     // data is passed into the constructor
     public MyCourseListAdapter(Context context, List<CourseListResult> data) {
@@ -189,6 +195,30 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Chooses whether filtering also looks at batch names; takes effect on the next filter() call.
+    public void setSearchBatchNames(boolean searchBatchNames) {
+        this.searchBatchNames = searchBatchNames;
+    }
+
+    /**
+     * True when the lower-cased pattern occurs in the course title or, if searchBatchNames is on,
+     * in the name of any batch the course is sent to. Batches without a name are skipped.
+     */
+    private boolean matchesFilter(CourseListResult item, String filterPattern) {
+        if (item.getCourseTitle().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (!searchBatchNames) {
+            return false;
+        }
+        for (CurrentBatch batch : item.getCurrentBatch()) {
+            if (batch.getBatchName() != null && batch.getBatchName().toLowerCase().contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -204,7 +234,7 @@
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (CourseListResult item : filterList) {
-                    if (item.getCourseTitle().toLowerCase().contains(filterPattern)) {
+                    if (matchesFilter(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
